The address list never stops offering "load more". Once the server has no further addresses, every pull-up still requests another page and gets an empty one. Each such pull also moves the requested page number forward. Pulling up should stop doing anything once an empty page comes back. A refresh that brings addresses again should bring it back, so users aren't led to wait for addresses that don't exist.

Today requestAddressListSuccess clears mData only when page is 1, appends whatever the page returned, records the page in loadedPage and notifies the adapter. Nothing in it looks at how many entries came back. Load more asks for loadedPage + 1, so an empty page still counts as loaded and the next pull asks for the page after it. Take a list served as page 1 with 10 entries, page 2 with 3 and page 3 empty. After page 3 comes back empty, loadedPage is 3, the next pull asks for 4, then 5, and so on. Each request is wasted, and the footer keeps suggesting there is more to come.

The clearest signal the handler has is the returned list itself. I don't know the page size the server uses, so "fewer entries than a full page" is not something I can test reliably. An empty page, though, unambiguously means there is nothing after what is shown. So I take the page's list into a local, append it as before, and then call srl.setEnableLoadMore with the inverse of its emptiness. In the example, page 3 switches load more off. A later refresh that returns page 1 with its 10 entries switches it back on. A page 1 that is itself empty also switches it off, which is right for an account with no addresses.

SmartRefreshLayout also has a "no more data" footer state. I could set it through setNoMoreData or finishLoadMoreWithNoMoreData instead. But finishLoading always calls both finishLoadMore and finishRefresh, because it cannot tell which gesture started the request. In the library versions I expect here, finishRefresh probably resets that no-more-data flag, and the two finish calls run on their own delays. The result would hinge on timing. The enable switch is a plain setting that neither finish call touches, so finishLoading can stay exactly as it is.

For edge cases: the switch is only set on success. A failed request leaves it where it was, and a failed load more still retries the same page as the loadedPage comment promises. A failed refresh after the end was reached keeps load more off until a refresh succeeds, which is acceptable. If getData() returns null, addAll already throws before the new call, exactly as now, so null handling does not change. Disabling load more while the footer is in its loading state should still let finishLoadMore close it, probably with the footer simply disappearing. The file header describes what requestAddressListSuccess does, so it needs a sentence about the switch.

A test should feed a non-empty page 1, a non-empty page 2 and an empty page 3. It should check that load more is enabled after the first two and disabled after the third. mData should still hold the entries of pages 1 and 2, and loadedPage should be 3. A refresh with a non-empty page 1 should then enable load more again and leave only page 1's entries in mData.

@@ -2,9 +2,10 @@
  * Paged address list with pull-to-refresh, opened either to browse or, with the "select_address"
  * extra true, to pick an address. initData wires the adapter over mData, the item clicks and the
  * refresh/load-more listener, then requests page 1. requestAddressListSuccess clears mData only
- * for page 1, appends that page's entries and records the page in loadedPage; finishLoading ends
- * both refresh indicators. An event tagged "refresh_address_list" re-runs the refresh path, so the
- * list reloads from the first page.
+ * for page 1, appends that page's entries and records the page in loadedPage; it also switches
+ * load more off when a page comes back empty and on again when a page has entries. finishLoading
+ * ends both refresh indicators. An event tagged "refresh_address_list" re-runs the refresh path,
+ * so the list reloads from the first page.
  */
 package com.eb.ddyg.mvp.mine.ui.activity;
 
@@ -205,15 +206,20 @@
 
     @Override
     public void requestAddressListSuccess(AddressListBean addressListBean) {
+        List<AddressListBean.ListBean.DataBean> pageData = addressListBean.getList().getData();
         // Only page 1 replaces the list; later pages append. A successful refresh therefore drops
         // all earlier pages.
         if (page==1)
             mData.clear();
 
-        mData.addAll(addressListBean.getList().getData());
+        mData.addAll(pageData);
         // Updated only on success, which lets onLoadMore ask for the same page again after a
         // failure.
         loadedPage = page;
+        // An empty page means there is nothing after the pages already shown, so pulling up would
+        // only ask for more empty pages. Load more stays off until a page with entries arrives
+        // again, which after this can only be page 1 from a refresh.
+        srl.setEnableLoadMore(!pageData.isEmpty());
         if (addressListAdapter!=null)
             addressListAdapter.notifyDataSetChanged();
     }
